Sharing a file only works when the caller passes a context that belongs to an Activity. The helper already expects other contexts, such as the application context, and skips the calling-activity extras for them. It still starts the chooser from that context as if it were an Activity, though. Android refuses that launch, the exception is caught and printed, and the user sees nothing happen. Sharing should open the chooser from any context the helper accepts. Calls made from an Activity, as the fragments make them today, should behave exactly as before.

Today `share` walks the `ContextWrapper` chain of the given context and looks for an `Activity`. If it finds one, it puts that activity's component name under both calling-activity extra keys. The comment next to that check says the extras are left out for an application context. So the code clearly expects to be called without an Activity, and it handles that case for the extras.

The last step does not take that case into account. It calls `context.startActivity(Intent.createChooser(intent, null))` on whatever context came in. The platform only lets an Activity start another activity in its own task. Any other context has to ask for a new task with `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. That exception lands in the broad `catch (Exception e)` and goes to `printStackTrace`. The result is a share action that silently does nothing whenever the context is not an Activity: an application context, a service, or a wrapper with no activity underneath.

The fix follows from what the method already knows. After the lookup, `activity` is either the owning Activity or null. When it is null, the chooser intent needs `FLAG_ACTIVITY_NEW_TASK` before it is started. When it is not null, nothing about the launch should change. Adding the flag only on the non-Activity path keeps the current behaviour for the callers in the UI. Both fragments pass `requireContext()`, which probably resolves to the hosting activity, so they never enter the new branch.

I set the flag on the chooser intent, not on the target `intent`. The chooser is the activity being launched from the foreign context, so the chooser is what needs the new task. The target already carries `524288`, the new-document flag, and the read-grant flag from `migrateExtraStreamToClipData`. Adding a task flag there would change how the receiving app is launched from the chooser, and that is not part of the problem. `Intent.createChooser` passes the target's `ClipData` and grant flags on to the chooser, so the URI permission still reaches the receiver when the chooser runs in its own task.

An alternative the code seems to offer is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would change behaviour for Activity callers: the chooser would leave the caller's task and its back-stack handling would change, with no benefit. Another option is to launch through the found `activity` instead of `context`. That only helps when an Activity exists, which is exactly the case that already works. Keying the decision on the lookup result is the precise fix.

The lookup is currently an inline `for` loop. It has a mutable `context1`, a `componentName` declared far from where it is used, and an `activity` that is set inside the loop. Since the chooser launch now depends on `activity` as well, I want that value set once and final. I move the walk into a small private static `findActivity(Context)`. It returns the first `Activity` on the wrapper chain, or null, and the existing comment about walking the chain goes with it. `componentName` then becomes a final local inside the `if (activity != null)` block, its only use. The walk stays the same: it follows `getBaseContext()` while the current context is a `ContextWrapper`. A null base context fails the `instanceof` test and ends the loop with null, as the old loop did.

The comment above the extras check has to change. It currently mentions only leaving out the extras as a consequence of having no Activity. After the change, a missing Activity also means the chooser starts in a new task, and the comment should say so. I also add a short comment at the launch site explaining why the flag is there. Without it, someone might later remove the flag as noise.

Here is an example with an application context and a file `/data/.../a.png`. Under the present lines, `activity` stays null and no calling-activity extras are added. The mime type is `image/png` and the chooser is built, but `startActivity` throws. The trace is printed and no chooser appears. Under the new lines, `findActivity` returns null and the extras are again left out. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` succeeds, and the chooser opens in a new task carrying the `image/png` stream and the read grant.

With the fragment's `requireContext()`, the old loop finds the activity right away, or after one or more `getBaseContext()` steps for a themed wrapper. `findActivity` returns the same activity at the same step. The extras are the same component name under both keys. The chooser is started without the extra flag, just as it is today.

Nothing else in the method depends on the removed `context1` variable or the early `componentName`, so no other code needs to follow. The imports of `Activity`, `ComponentName`, `Context` and `ContextWrapper` are still used. The `catch` block stays as it is. Failures such as a file outside the provider's configured paths still end there, and changing that is a separate concern.

A test should pin down both paths. Calling `share` with a plain `ContextWrapper` around an application context should start an intent whose flags include `FLAG_ACTIVITY_NEW_TASK` and whose calling-activity extras are absent. Calling it with an Activity, directly or wrapped once, should start a chooser without that flag, carrying the activity's component name under both extra keys.

@@ -29,22 +29,11 @@
 			intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE",
 			               context.getPackageName());
 			intent.addFlags(524288);
-			Context context1 = context;
-			ComponentName componentName = null;
-			Activity activity = null;
-			// 沿ContextWrapper链查找所属的Activity
-			for (;
-					context1 instanceof ContextWrapper;
-					context1 = ((ContextWrapper) context1).getBaseContext()) {
-				if (context1 instanceof Activity) {
-					activity = (Activity) context1;
-					break;
-				}
-			}
-			// If no Activity is found, for example with an application context, the activity
-			// extras are left out.
+			final Activity activity = findActivity(context);
+			// If no Activity is found, for example with an application context or a service, the
+			// activity extras are left out and the chooser is started in a new task further down.
 			if (activity != null) {
-				componentName = activity.getComponentName();
+				final ComponentName componentName = activity.getComponentName();
 				intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY",
 				               componentName);
 				intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY",
@@ -74,7 +63,13 @@
 				intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
 				migrateExtraStreamToClipData(intent, uris);
 			}
-			context.startActivity(Intent.createChooser(intent, null));
+			final Intent chooser = Intent.createChooser(intent, null);
+			// Only an Activity may start another activity in its own task; any other context
+			// needs a new task, otherwise startActivity throws and the share silently fails.
+			if (activity == null) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(chooser);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,4 +90,20 @@
 		// Without this grant the receiver could not read the FileProvider URI.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
+
+	/**
+	 * Returns the Activity the given context belongs to, or null when there is none, as for an
+	 * application context or a service.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// 沿ContextWrapper链查找所属的Activity
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
